If the screen is rotated or otherwise recreated while the event date picker is open, the system brings the picker back, but picking a date in it no longer changes the event. The choice is silently lost. Tapping the date again can also stack a second picker over the restored one. The date picker should keep working across recreation, and only one should be on screen at a time.

Today `pickDate` builds a fresh `DatePickerDialog` with `newInstance(this, ...)` and shows it through the support fragment manager under the tag "DatePickerDialog". The listener it gets is the activity that exists at that moment. When the activity is recreated, the fragment manager restores the dialog fragment in `super.onCreate`. The listener is held in an ordinary field of the dialog and is probably not part of its saved state, so the restored dialog has no listener. A date picked in it never reaches `onDateSet`. Nothing in `onCreate` looks the restored picker up again, so it stays disconnected.

Take an example. A user opens the picker on an event dated 2024-03-05, rotates the phone, and picks 2024-03-12. With the present lines the dialog closes and the event keeps 2024-03-05, because the restored dialog has nobody to call. With the new lines `onCreate` finds the restored picker by its tag and hands it `this` through `setOnDateSetListener`. The 12th then arrives in the subclass's `onDateSet` as it would without the rotation. There is a second case: after the rotation, a tap on the date calls `pickDate` again. Today that shows another picker on top of the restored one. Now `pickDate` sees a picker under the tag and returns, leaving the restored one in place.

I keep the tag in one constant so that the lookup and `show` cannot drift apart. A small `findDatePicker` helper serves both the reconnection and the guard. I reconnect right after `setContentView`. `super.onCreate` has already restored the fragments at that point, and the call runs before `init` and `setViewModel`. The listener is only used when the user confirms a date, and by then the subclass has finished its setup. I considered recreating the dialog from scratch on every start. That would throw away the date the user was already scrolling to, so handing the listener back is the lighter fix. Passing `this` still works for subclasses that declare `OnDateSetListener` themselves, such as the workout screen, because the same object receives the call.

There are edge cases. When no picker is showing, `findFragmentByTag` returns null, so both the reconnection and the guard do nothing and `pickDate` behaves as before. `show` commits its transaction asynchronously, so two taps within the same frame could still open two pickers. The guard covers the restored picker and any picker already committed, which are the cases a user can actually reach. Dismissing the picker removes the fragment, so the next tap opens a new one as usual. The tag text itself stays "DatePickerDialog", so a picker saved before this change is still found.

A test should open the picker, recreate the activity, choose a date, and check that `onDateSet` runs with that year, month and day. A second test should check that calling `pickDate` while a picker is present leaves exactly one fragment under the tag.

@@ -42,12 +42,14 @@
     protected InternetConnectionDetector internetConnectionDetector;
     protected final PublishSubject<Integer> reorderSubject = PublishSubject.create();
     protected final CompositeDisposable disposable = new CompositeDisposable();
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddEditEventBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        reconnectDatePicker();
         internetConnectionDetector = new InternetConnectionDetector(this);
         // The clients screen hides the list (the thumbnail and video screens cover it); the list
         // shows again once the screens opened over it are closed.
@@ -79,6 +81,9 @@
      * Opens the date picker on the event's date, or today when it has none.
      */
     protected void pickDate() {
+        // A picker already on screen (also one brought back after the screen was recreated) is
+        // kept instead of opening a second one over it.
+        if (findDatePicker() != null) return;
         Calendar calendar = Calendar.getInstance();
         if (event != null && event.getDate() != null) {
             try {
@@ -88,7 +93,23 @@
             }
         }
         DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show(getSupportFragmentManager(), "DatePickerDialog");
+                calendar.get(Calendar.DAY_OF_MONTH)).show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * The date picker that is on screen, or null when there is none.
+     */
+    private DatePickerDialog findDatePicker() {
+        return (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    }
+
+    /**
+     * Hands a date picker restored with the screen back to this activity, so a date chosen in it
+     * after a rotation still reaches onDateSet.
+     */
+    private void reconnectDatePicker() {
+        DatePickerDialog picker = findDatePicker();
+        if (picker != null) picker.setOnDateSetListener(this);
     }
 
     /**
